Selectors 0 and 1 of this composable wrapper can only be built through the six-argument constructor. That constructor takes a bare selector number and an untyped function. A wrong number, or a function of the wrong shape for the chosen target, still compiles. The mistake only shows up as a ClassCastException during composition. The three selector values are also bare 0, 1 and 2 scattered through the class. Callers need a typed way to build the cursor-binding and icon-setup variants, and named selector values they can refer to. The existing constructors must keep working exactly as they do now.

This class holds one of three deferred composable calls behind a single Function2. The int field $switching picks the target. invoke(Composer, int) reads $payload and $state and casts each one to whatever its branch needs. Case 0 casts $state to Function6 and $payload to String, then calls CursorUtil.bind. Case 1 casts $state to Function2 and $payload to String, then calls AppIcons.setupIcon. The default branch casts $payload to ImportPreview and $state to Function0, then calls LoanImportScreen.showPreview. Every branch passes t_2.o($$changed | 1) as the last argument.

The second constructor is safe by construction. It takes an ImportPreview and two Function0 values and fixes $switching at 2, so the default branch always finds the types it expects. LoanImportScreen builds its recompose lambda this way, passing preview, busy, onImport, onCancel and $changed.

The first constructor is the weak spot. It takes a boolean, a String, a Function0, a plain kotlin.Function, the changed mask and a raw int selector. The comments already admit the consequences. Any i2 other than 0 or 1 lands in the default branch, which casts a String to ImportPreview. A $state that does not match the selector throws ClassCastException at the cast in invoke(Composer, int). Both failures happen only when the composer first runs the lambda, long after the constructor call that caused them.

Two concrete cases show this. Suppose a caller writes new SwitchLambda(false, "x", picker, someFunction2, 4, 0), meaning the icon variant but passing selector 0. That compiles today. At invoke time case 0 casts the Function2 to Function6, which fails unless the object happens to implement both. Now suppose the selector is 3. Construction succeeds again. At invoke time the default branch casts the String "x" to ImportPreview and throws.

What I want is a typed entry point for each of selectors 0 and 1, matching what the second constructor already does for selector 2. I will add two static factories, forCursorBind and forIconSetup. Each takes the boolean, the String, the Function0 and the changed mask like the first constructor, but with a parameter type that matches its branch's cast: Function6 for the CursorUtil.bind path and Function2 for the AppIcons.setupIcon path. Each then calls the existing six-argument constructor with its own fixed selector.

With these factories, the first example becomes forCursorBind(false, "x", picker, someFunction2, 4). That no longer compiles, because a Function2 is not a Function6. The right call, forIconSetup(false, "x", picker, someFunction2, 4), builds exactly the object the old constructor call would have built with selector 1. The invalid-selector case cannot arise through the factories at all.

I considered a few alternatives. One is to make the six-argument constructor throw on a selector outside 0 and 1. Another is to narrow its state parameter. The first changes what an existing public constructor does. The second is impossible, because one parameter must accept both a Function6 and a Function2. A third option is two more overloaded constructors. Those would clash: the parameter lists (boolean, String, Function0, Function6, int) and (boolean, String, Function0, Function2, int) differ only in one function type, so overload resolution gets fragile for lambdas. Named static factories avoid that ambiguity and say at the call site which target is meant. They also leave the six-argument constructor fully intact, so any existing caller with a raw selector keeps compiling and behaving the same.

The second feature is named selector values. I will add public static final int constants SELECT_CURSOR_BIND = 0, SELECT_ICON_SETUP = 1 and SELECT_PREVIEW = 2. They are compile-time constants, so they can replace the literal case labels in both switch statements without changing the generated dispatch. The second constructor will assign SELECT_PREVIEW instead of the literal 2. The factories pass the matching constants to the six-argument constructor. A caller that still uses the six-argument constructor can now write SwitchLambda.SELECT_ICON_SETUP instead of a bare 1. I keep the default label in both switches rather than turning it into case SELECT_PREVIEW. The comments say any other selector falls into the default branch, and a fall-through for, say, 3 must keep going where it goes today.

Several comments become inaccurate and need mending. The doc on the six-argument constructor says only it produces selectors 0 and 1. That stays true in effect, because the factories delegate to it, but it should say so and point at them. The doc on $state says a mismatched argument throws ClassCastException. That is still true for the raw constructor, so I will keep the sentence and add that the factories let the compiler catch the mismatch instead. The comment in the second constructor says the selector is fixed at 2. It will name SELECT_PREVIEW and keep the value, so it stays accurate.

Several things stay exactly as they are. The invoke(Object, Object) bridge still unboxes and forwards in every branch and returns Unit. The forwarded changed mask is untouched: a stored $$changed of 4 still reaches t_2.o as 5, and a stored 5 still reaches it as 5, whichever construction path was used. The LoanImportScreen call still resolves to the five-argument ImportPreview constructor and yields $switching == 2, as before. No field is renamed, and no field type or visibility changes, so anything that reads $payload, $state or $switching directly is unaffected.

For tests, I would check that forCursorBind yields $switching equal to SELECT_CURSOR_BIND, and forIconSetup yields SELECT_ICON_SETUP. Each factory should also store its arguments in $confirmEnabled, $payload, $showPicker, $state and $$changed unchanged. The preview constructor should still produce SELECT_PREVIEW. The constants themselves should stay 0, 1 and 2, because existing raw-selector callers depend on those numeric values. A compile-level check that forCursorBind rejects a Function2 would be the real point of the factories, but that belongs in a review note rather than a runtime test.

@@ -22,6 +22,16 @@
 import kotlin.jvm.functions.Function6;
 
 public final class SwitchLambda extends Lambda implements Function2 {
+    /** Selector that makes invoke(Composer, int) call CursorUtil.bind. */
+    public static final int SELECT_CURSOR_BIND = 0;
+    /** Selector that makes invoke(Composer, int) call AppIcons.setupIcon. */
+    public static final int SELECT_ICON_SETUP = 1;
+    /**
+     * Selector that makes invoke(Composer, int) call LoanImportScreen.showPreview; any selector
+     * other than SELECT_CURSOR_BIND or SELECT_ICON_SETUP reaches the same branch.
+     */
+    public static final int SELECT_PREVIEW = 2;
+
     public final boolean $confirmEnabled;
     /**
      * Holds a String for selectors 0 and 1 and an ImportPreview for selector 2; it is typed Object
@@ -32,14 +42,16 @@
     /**
      * Holds a j_2, a Function2 or a Function0 depending on $switching, and invoke(Composer, int)
      * casts it to that type, so a constructor argument that does not match the selector throws
-     * ClassCastException there.
+     * ClassCastException there. forCursorBind and forIconSetup take the matching function type,
+     * so with them such a mismatch is rejected at compile time instead.
      */
     public final Function $state;
     public final int $$changed;
     public final int $switching;
 
     /**
-     * Only this constructor produces selectors 0 and 1; any i2 other than 0 or 1 falls into the
+     * Only this constructor produces selectors 0 and 1, either directly or through forCursorBind
+     * and forIconSetup; any i2 other than SELECT_CURSOR_BIND or SELECT_ICON_SETUP falls into the
      * default branch, which casts $payload to ImportPreview.
      */
     public SwitchLambda(boolean z, String str, Function0 onShowPicker, Function state, int i, int i2) {
@@ -52,15 +64,35 @@
         this.$$changed = i;
     }
 
+    /**
+     * Creates a lambda that calls CursorUtil.bind when invoked. The content parameter has the
+     * Function6 type that invoke(Composer, int) casts $state to for this selector, so a function
+     * of another shape fails to compile instead of throwing ClassCastException during composition.
+     */
+    public static SwitchLambda forCursorBind(boolean z, String str, Function0 onShowPicker,
+            Function6 content, int i) {
+        return new SwitchLambda(z, str, onShowPicker, content, i, SELECT_CURSOR_BIND);
+    }
+
+    /**
+     * Creates a lambda that calls AppIcons.setupIcon when invoked. The content parameter has the
+     * Function2 type that invoke(Composer, int) casts $state to for this selector, so a function
+     * of another shape fails to compile instead of throwing ClassCastException during composition.
+     */
+    public static SwitchLambda forIconSetup(boolean z, String str, Function0 onShowPicker,
+            Function2 content, int i) {
+        return new SwitchLambda(z, str, onShowPicker, content, i, SELECT_ICON_SETUP);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         // All branches do the same work, and returning Unit satisfies Function2's Object result.
         switch (this.$switching) {
-            case 0:
+            case SELECT_CURSOR_BIND:
                 invoke((Composer) obj, ((Number) obj2).intValue());
                 return unit;
-            case 1:
+            case SELECT_ICON_SETUP:
                 invoke((Composer) obj, ((Number) obj2).intValue());
                 return unit;
             default:
@@ -72,9 +104,9 @@
     public SwitchLambda(ImportPreview importPreview, boolean z, Function0 clickAction,
             Function0 action, int i) {
         super(2);
-        // The selector is fixed at 2 so that invoke reaches showPreview, the only branch that
-        // treats $payload as an ImportPreview.
-        this.$switching = 2;
+        // The selector is fixed at SELECT_PREVIEW (2) so that invoke reaches showPreview, the only
+        // branch that treats $payload as an ImportPreview.
+        this.$switching = SELECT_PREVIEW;
         this.$payload = importPreview;
         this.$confirmEnabled = z;
         this.$showPicker = clickAction;
@@ -87,7 +119,7 @@
         Function state = this.$state;
         Object obj3 = this.$payload;
         switch (i2) {
-            case 0:
+            case SELECT_CURSOR_BIND:
                 // OR-ing 1 sets the lowest bit before t_2.o; for example, a stored 4 is passed as
                 // 5 and a stored 5 stays 5.
                 int i$iv = t_2.o(this.$$changed | 1);
@@ -99,7 +131,7 @@
                         composer,
                         i$iv);
                 break;
-            case 1:
+            case SELECT_ICON_SETUP:
                 AppIcons.setupIcon(
                         this.$confirmEnabled,
                         (String) obj3,
